Every keystroke in the compact input field rebuilds the rounded background box around the text, along with the text style and cursor brush, although none of them depend on what was typed. Only the switch between empty and non-empty text affects the decoration. Typing should not redo that work, so that the field stays cheap on slow devices. Its look and behaviour must stay exactly as they are.

This composable recomposes each time `value` changes, which means once per typed character. On each pass it constructs a new `TextStyle` and a new `SolidColor` for the cursor. The `decorationBox` lambda reads `value` directly, so its body runs again as well: it builds a `RoundedCornerShape(20.dp)`, chains `background` and `padding`, and calls `Box`. The only thing the decoration needs from `value` is the result of `value.isEmpty()`, and that rarely changes while someone types.

The main step is to give the box its own private composable that receives a Boolean instead of the text. Its parameters are a Boolean, a String, two Colors and a composable function, all of which Compose treats as stable, so the call can be skipped when they are unchanged. Merely computing the Boolean outside the lambda would be weaker, because the body of a capturing lambda can still run again whenever its parent recomposes. A separate composable gives Compose a clear point at which to skip. The shape can stay inside it, since it is then built only when the decoration really runs.

The other two objects need less. The cursor brush uses the fixed colour `0xFFF5222D`, so a single file-level value serves every field. The text style depends on `textColor`, which the caller controls, so it has to be remembered with that colour as its key. A plain constant would be wrong there, and a `remember` without a key would keep a stale colour after a theme change.

Take `value` going from "ab" to "abc". At present the decoration body runs again and builds a new shape and modifier chain, only to find that `isEmpty()` is still false. With the new code, the Boolean is false both times and the box can be skipped. When `value` goes from "" to "a", the Boolean changes from true to false, so the box recomposes and the placeholder disappears as it does today. Clearing the field turns it back to true and the placeholder returns. A new `placeholder`, `placeholderColor` or `background` is also a changed argument, so those updates still show.

Skipping also depends on `BasicTextField` passing the same `innerTextField` instance between recompositions. It probably does, but this is worth confirming with recomposition counts in the Layout Inspector. If the instance does change, the box simply runs again and the result is still correct. The placeholder must remain before `innerTextField()` so that the cursor and the text draw on top of it. A UI test should pin down that the placeholder shows for "", is gone after one character and comes back after clearing, and that typed text keeps appearing while the field stays non-empty. It should also change `background` while text is present, to prove that the box is not skipped when its colour changes.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The cursor colour is fixed, so all fields share one brush.
+private val CompactInputCursorBrush = SolidColor(Color(0xFFF5222D))
 
 /**
  * 紧凑输入框。
@@ -62,25 +65,37 @@
         enabled = enabled,
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else maxLines,
-        textStyle = TextStyle(color = textColor, fontSize = 15.sp),
+        textStyle = remember(textColor) { TextStyle(color = textColor, fontSize = 15.sp) },
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        cursorBrush = SolidColor(Color(0xFFF5222D)),
+        cursorBrush = CompactInputCursorBrush,
         // placeholder 与真实输入共享同一个 Box
         decorationBox = { innerTextField ->
-            Box(
-                modifier = Modifier
-                    .background(background, RoundedCornerShape(20.dp))
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // The placeholder is drawn only while value is empty and before innerTextField, so
-                // the cursor and typed text render on top of it.
-                if (value.isEmpty()) {
-                    Text(placeholder, color = placeholderColor, fontSize = 14.sp, maxLines = 1)
-                }
-                innerTextField()
-            }
+            CompactInputBox(value.isEmpty(), placeholder, placeholderColor, background, innerTextField)
         }
     )
 }
+
+// Receives only whether the value is empty, not the text itself, so that Compose can skip the box
+// on keystrokes that do not show or hide the placeholder.
+@Composable
+private fun CompactInputBox(
+    showPlaceholder: Boolean,
+    placeholder: String,
+    placeholderColor: Color,
+    background: Color,
+    innerTextField: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .background(background, RoundedCornerShape(20.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Drawn before innerTextField, so the cursor and typed text render on top of it.
+        if (showPlaceholder) {
+            Text(placeholder, color = placeholderColor, fontSize = 14.sp, maxLines = 1)
+        }
+        innerTextField()
+    }
+}
